Only the first thread that ever runs a queued request is recognised as the dispatching thread. If the work queue is served by several threads, or replaces its thread, a request made from any later one is queued again. That thread may then wait on work that nobody else is free to run.

Every thread that has run queued requests for an interceptor should count as a dispatching thread of that interceptor from then on, with its requests going straight down the chain. Threads that have run none must still queue, and interceptors must not affect each other.

The interceptor holds one `Thread` reference, `m_thread`, and `invoke` compares it with the calling thread. On a match the request goes to `m_next_interceptor`; otherwise it is wrapped in an `AsynchRequestItem` and enqueued. The comment beside the test gives the reason for the shortcut: queuing a call made on the dispatching thread would leave that thread waiting on work that only it can run.

The weakness is in `set_dispatching_thread`. It assigns `m_thread` only while that field is null, so the first caller wins and every later caller is ignored. That is fine as long as the queue has exactly one thread for its whole life, but nothing here guarantees it. The interceptor is handed a `WorkQueue` and has no say in which thread runs its items. `POAImpl` builds it around a `master_queue`, and how many threads serve that queue probably depends on how it is configured.

Take two threads, T1 and T2, that both serve the queue. T1 runs the first item, so `m_thread` is T1. T2 then runs the second item, calls `set_dispatching_thread`, and nothing changes because the field is already set. If the servant on T2 makes a call that comes back through this interceptor, `Thread.currentThread() == m_thread` compares T2 with T1, gives false, and the request is queued. When T1 has ended or is itself blocked, and T2 waits for the reply, nobody is left to run the item. With the new test T2 has been marked by its own call to `set_dispatching_thread`, so the check gives true and the request goes straight to the next interceptor.

The information needed is already being delivered. `AsynchRequestItem` calls `m_thread_intc.set_dispatching_thread()`, probably just before it passes its request on, so each thread that runs an item announces itself. The interceptor merely discards every announcement but the first. I can therefore keep that method's name and signature and change only what it records, which leaves the work item untouched. It still has to be checked that the call happens on the running thread ahead of the invocation, but the present design relies on the same thing.

The smallest alternative is to overwrite `m_thread` on every call, so that the latest thread wins. That handles a replaced thread but breaks with two active ones: if T1 is in the middle of a request when T2 starts an item, the field moves to T2 and a nested call on T1 is queued. It trades one stuck thread for another, and a plain field written by several threads would also raise visibility questions that hardly matter today.

A set of threads would give the right answer, but it needs locking on each request and some way to forget threads that have ended, or it keeps them reachable. A `ThreadLocal` fits the question better, because the only thing ever asked is whether the current thread is marked. Each thread reads and writes only its own value, so no lock is involved, and the mark goes away with the thread. It also drops the strong reference that `m_thread` holds to the first thread.

The `ThreadLocal` has to be an instance field. Were it static, a thread that serves the queue of one interceptor would look like a dispatching thread to all the others, and its calls would skip queues it has never served. With one per instance, a thread marked for interceptor A still reads null on interceptor B and is queued there, which is what the present field does too.

The cases that queue today for good reason still queue. Before any item has run, `m_thread` is null and the comparison is false; under the new lines `get()` returns null and the answer is again false. A thread T3 that only receives requests and never runs an item reads null for ever, so its requests go through `enqueue` with the same -1. The first thread to run an item is marked just as it is recognised now, so it loses nothing.

There is one consequence I accept knowingly. The mark is permanent, so a thread that runs a single item and then turns to other work keeps going straight down the chain. That is already true of the first thread; it now holds for the rest as well. Clearing the mark when an item finishes looks tidier, but a thread that both serves the queue and makes calls of its own between items would then queue behind itself, and that works today for the first thread.

Several comments describe a single dispatching thread and would become false, so the class description, the description of `invoke`, the remark above the test and the one on `set_dispatching_thread` all need to change along with the behaviour. I put the test in a small private method so that `invoke` states the rule and the storage detail lives next to the method that writes it. The `ThreadLocal` stays without a type parameter, since the only question asked of its value is whether it is null.

A test should use a recording next interceptor and a work queue that only counts items. It should call `set_dispatching_thread` from two threads and assert that `invoke` from each reaches the next interceptor with nothing enqueued; the second of those fails under the present lines. It should also pin that an unmarked thread enqueues exactly one item, both before and after others are marked, and that a thread marked on one interceptor still queues on a second one.

@@ -10,8 +10,13 @@
 
 /**
  * A server request interceptor that queues the requests received from its parent interceptor to
- * the work queue, unless it is called on the dispatching thread, in which case the request
+ * the work queue, unless it is called on a dispatching thread, in which case the request
  * is passed directly to the next interceptor.
+ * <p>
+ * A dispatching thread is any thread that has run a work item queued by this interceptor. The
+ * work queue decides which threads those are: there can be several at once, and one can replace
+ * another during the life of the queue. Each interceptor keeps its own record, so a thread that
+ * serves one interceptor is not taken for a dispatching thread of another.
  */
 public class ThreadDispatchInterceptor extends LocalObject implements ServerRequestInterceptor
 {
@@ -20,7 +25,14 @@
      */
     private ServerRequestInterceptor m_next_interceptor;
     private WorkQueue m_work_queue;
-    private Thread m_thread;
+
+    /**
+     * Holds Boolean.TRUE for each thread that has run a work item of this interceptor, and null
+     * for every other thread. It must not be static, because a thread that serves the queue of
+     * one interceptor may never serve the queue of another. A thread only ever reads and writes
+     * its own value, so no locking is needed, and the value goes away when the thread ends.
+     */
+    private ThreadLocal m_dispatching_mark;
 
     /**
      * Constructor
@@ -31,20 +43,22 @@
     {
         m_work_queue = work_queue;
         m_next_interceptor = next_interceptor;
+        m_dispatching_mark = new ThreadLocal();
     }
 
     /**
-     * Queues the request invocation to the work queue if we are not in the
+     * Queues the request invocation to the work queue if we are not in a
      * dispatching thread. Otherwise directly pass the request 
      * to the next interceptor 
      * @see com.gallerel.corba.IT_Binding.ServerRequestInterceptor#invoke(com.gallerel.corba.IT_Binding.ServerRequestData, com.gallerel.corba.IT_Binding.ServerRequestCallback)
      */
     public void invoke (ServerRequestData request, ServerRequestCallback callback)
     {
-        // m_thread is null until set_dispatching_thread() runs, so every call queues until then. A
-        // call already on the dispatching thread goes straight down the chain, because queuing it
-        // would make that thread wait on work that only it can run.
-        if (Thread.currentThread() == m_thread)
+        // No thread is marked until set_dispatching_thread() runs on it, so every call queues until
+        // the first work item is run. A call already on a dispatching thread goes straight down the
+        // chain, because queuing it could make that thread wait on work that no other thread is
+        // free to run.
+        if (is_dispatching_thread())
         {
             m_next_interceptor.invoke(request, callback);
         }
@@ -88,15 +102,23 @@
     }
 
     /**
-     * Sets the dispatching thread if not set yet to the current thread 
+     * Records the current thread as a dispatching thread of this interceptor. It is to be called
+     * on the thread that runs a work item, before the request is passed on. Threads recorded
+     * earlier stay recorded, and calling it again on the same thread has no further effect.
      */
     protected void set_dispatching_thread()
     {
-        // Only the first caller becomes the dispatching thread. Later calls from other threads
-        // leave it unchanged.
-        if (m_thread == null)
-        {
-            m_thread = Thread.currentThread();
-        }
+        // The mark is kept after the work item ends. A thread that serves the queue can also make
+        // calls between two items, and queuing those would leave it waiting on itself.
+        m_dispatching_mark.set(Boolean.TRUE);
+    }
+
+    /**
+     * Tells whether the current thread has run a work item of this interceptor
+     * @return true if a request made on the current thread must not be queued
+     */
+    private boolean is_dispatching_thread()
+    {
+        return m_dispatching_mark.get() != null;
     }
 }
